Force ending a KOTH always hands whoever is capping at that moment one claimable reward. That is wrong when staff end a koth because something went wrong, such as an exploit, a broken arena or a cap that should not count. Today the only choice is to end it and then remove the reward by hand. `/koth forceend <id>` should accept an optional `noreward` word that ends the koth without rewarding the capper. The capper and the server should still learn who was on the point. The command should tell the sender whether a reward was given. Unknown options should be refused without ending anything.

The command accepts exactly two arguments: the subcommand word and an arena id. Anything else falls through to the usage message. After it checks that some arena is running, that the named arena exists, and that its state is RUNNING, it looks at `a.main`. If nobody is capping, it broadcasts that the koth was force ended. If someone is capping, it broadcasts the same line plus a "was capped by" line. It then looks up the capper's KOTHPlayer and raises their reward count for that arena name by one, and tells them how to claim it. The teardown block then resets the arena.

The problem is that the reward step is unconditional. A force end is an intervention, and the moment staff need it is usually one where the current capper should not be paid. Nothing in the argument handling gives a way to say so. With `args.length == 2` as the only accepted shape, a third word cannot even get in: `/koth forceend hill noreward` yields args of "forceend", "hill", "noreward". Today that prints "Invalid Arguments: /koth forceend <id>" and ends nothing.

I want one optional trailing word, `noreward`, compared case-insensitively. The accepted shapes become two or three arguments. When there are three, the third must be that word. Otherwise the sender is told the option is unknown and the command returns without touching any arena. I parse the flag first, before the running-arena lookup. A typo should never lead to an arena being ended with the default behaviour, which would pay out the very reward the operator meant to withhold. Validating the whole command line before any side effect is the safer order.

I considered a separate subcommand such as a "cancel" verb. The constructor call in Main registers this class with the key "forceend" and the first value "<id>", so the help entry already describes this command as the way to end the running koth. A second subcommand would duplicate the whole lookup and teardown and need its own registration in Main. Another option is a global config switch for forceend rewards. That would remove the choice from the moment it matters. Some force ends are legitimate early finishes where the capper deserves the win. An inline flag keeps both uses on one command.

The reward branch becomes two small private methods. One announces and pays the capper exactly as today. The other announces that the player was capping but received nothing, and messages that player. The "has been force ended!" broadcast now happens once before the branch rather than in both arms of the old if/else. The order of messages stays the same for every case. With nobody capping there is still only that single line. With a capper and the default mode, the same two broadcasts follow in the same order, with the same reward increment and the same claim hint.

In the no-reward path I still fetch the KOTHPlayer through `KOTHPlayerManager.get().getPlayer(a.main.player)` and message `kPlayer.player`. That is the same way the reward path already reaches the player, so I rely on no call the file does not already make. The setReward call is simply skipped, so the stored reward count for that arena name is left exactly as it was. That is the whole point. Stored data keeps its format; only the number of writes changes.

Both helpers read `a.main`, and the teardown nulls `a.main` later. The existing teardown comment already says the reward step runs first and reads `a.main` before it is cleared. That stays true because the helpers are called at the same point the old inline code ran. I leave that comment and the teardown itself untouched.

I add one line to the sender after `setRunningArena(null)`. It reads "Force ended <name>." or "Force ended <name> without a reward." Previously the sender only saw the global broadcast, which with the new flag does not say which mode they chose in so many words. A direct confirmation makes a mistaken default run obvious at once. This message is new output that callers will notice, so the task asks for it explicitly. It is sent whether or not anyone was capping. In the case where nobody was capping, "without a reward" just reflects what the operator asked for.

The usage message changes from "/koth forceend <id>" to "/koth forceend <id> [noreward]", so a wrong argument count teaches the new form. The leading comment about accepted counts currently says "Exactly the subcommand and one id are accepted". That would become false, so I reword it. The class Javadoc gets a new argument line, and its description now states the exception to the reward rule.

Edge cases. Four or more arguments still get the usage message, as they did. `NoReward` or `NOREWARD` work because of equalsIgnoreCase. `/koth forceend hill reward` is rejected with the unknown-option message and returns true, and the running koth keeps running. With the flag given and nobody capping, the command behaves like today apart from the confirmation line. The permission and player-only checks sit above all of this and are unchanged. The other early returns also keep their values: false for a missing or non-running arena, true for no running arena.

Worked examples. Suppose arena "hill" is running and Steve is capping. `/koth forceend hill` today broadcasts "hill has been force ended!" and "hill was capped by Steve! (Due to forceEnd)", and raises Steve's hill reward count from, say, 0 to 1. After the change it does the same and also tells the sender "Force ended hill." `/koth forceend hill noreward` today ends nothing and prints the old usage line. After the change it broadcasts "hill has been force ended!" and "Steve was capping hill, but no reward was given. (Due to forceEnd)". It leaves Steve's count at 0, tells Steve the koth ended without a reward, tears the arena down to ENDED as usual, and tells the sender "Force ended hill without a reward."

A test should pin down five cases. Both argument shapes are accepted and four arguments are not. An unknown third word leaves the arena RUNNING and the running arena set. With the flag, the capper's reward amount for the arena is unchanged after the command. Without the flag, it goes up by exactly one. The teardown state (ENDED, `main` null, `inside` empty, the "ended" info key true) is identical in both modes.

@@ -24,13 +24,16 @@
 	 *<b>Arguments:</b>
 	 * <br>{@code []} --- Invalid.</br>
 	 * <br>{@code [id]} --- Will force end koth with id.</br>
+	 * <br>{@code [id] [noreward]} --- Will force end koth with id without rewarding the capper.</br>
 	 * 
 	 * <b>Permission:</b>
 	 * <br>To allow a player to use this command, set "koth.forceend".</br>
 	 * 
 	 * <b>Description:</b>
 	 * <br>The given koth must be running and will be ended and set to "ENDED".</br>
-	 * <br>If a player is currently capping, that player is given one reward for the koth.</br>
+	 * <br>If a player is currently capping, that player is given one reward for the koth,</br>
+	 * <br>unless "noreward" is given, in which case the capper is only told the koth ended.</br>
+	 * <br>Any other option is refused and the koth keeps running.</br>
 	 * 
 	 * @param keyCommand
 	 * @param keyArgument
@@ -51,8 +54,19 @@
 			ChatUtil.sendMessage(sender, "&cYou must be a player to use this command!");
 			return true;
 		}
-		// Exactly the subcommand and one id are accepted. Any other count gets the usage message.
-		if(args.length == 2){
+		// The subcommand and one id are required, optionally followed by "noreward".
+		// Any other count gets the usage message.
+		if(args.length == 2 || args.length == 3){
+			
+			//Checks the optional reward flag before touching any arena
+			boolean giveReward = true;
+			if(args.length == 3){
+				if(!args[2].equalsIgnoreCase("noreward")){
+					ChatUtil.sendMessage(sender, "&cUnknown option &4\"&7" + args[2] + "&4\" &c(expected &7noreward&c)");
+					return true;
+				}
+				giveReward = false;
+			}
 			
 			//Checks to see if any arena is running
 			Arena runningArena = ArenaManager.getManager().getRunningArena();
@@ -75,16 +89,12 @@
 			}
 			
 			//Finishes the cap
-			if(a.main == null){
-				Bukkit.broadcastMessage(ChatColor.RED + a.getName() + " has been force ended!");
-			} else {
-				Bukkit.broadcastMessage(ChatColor.RED + a.getName() + " has been force ended!");
-				Bukkit.broadcastMessage(ChatColor.YELLOW + a.getName() + ChatColor.GRAY +" was capped by "+
-						 ChatColor.YELLOW + a.main.player.getName() + "! " + ChatColor.RED + "(Due to forceEnd)");
-				KOTHPlayer kPlayer = KOTHPlayerManager.get().getPlayer(a.main.player);
-				kPlayer.setReward(a.getName(), kPlayer.getRewardAmount(a.getName()) + 1);
-				ChatUtil.sendMessage(kPlayer.player, "&8» &7You were rewarded &e1 &7reward for capturing this koth." +
-						"\n&8» &7Claim it by &e/koth claim " + a.getName());
+			Bukkit.broadcastMessage(ChatColor.RED + a.getName() + " has been force ended!");
+			if(a.main != null){
+				if(giveReward)
+					rewardCapper(a);
+				else
+					skipReward(a);
 			}
 			
 			// Teardown runs after the reward step, which still reads a.main before it is nulled
@@ -105,12 +115,41 @@
 			a.getInfoFile().getConfig().set("ended", true);
 			a.getInfoFile().saveFile();
 			ArenaManager.getManager().setRunningArena(null);
+			ChatUtil.sendMessage(sender, "&7Force ended &e" + a.getName() + (giveReward ? "&7." : " &7without a reward."));
 			
 		} else {
-			ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth forceend <id>");
+			ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth forceend <id> [noreward]");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Announces the current capper as the winner of a force ended koth
+	 * and gives them one claimable reward for it.
+	 *
+	 * @param a the arena being force ended, with a capper set
+	 */
+	private void rewardCapper(Arena a){
+		Bukkit.broadcastMessage(ChatColor.YELLOW + a.getName() + ChatColor.GRAY +" was capped by "+
+				 ChatColor.YELLOW + a.main.player.getName() + "! " + ChatColor.RED + "(Due to forceEnd)");
+		KOTHPlayer kPlayer = KOTHPlayerManager.get().getPlayer(a.main.player);
+		kPlayer.setReward(a.getName(), kPlayer.getRewardAmount(a.getName()) + 1);
+		ChatUtil.sendMessage(kPlayer.player, "&8» &7You were rewarded &e1 &7reward for capturing this koth." +
+				"\n&8» &7Claim it by &e/koth claim " + a.getName());
+	}
+
+	/**
+	 * Announces who was capping a force ended koth without giving them
+	 * a reward, and lets that player know why nothing was given.
+	 *
+	 * @param a the arena being force ended, with a capper set
+	 */
+	private void skipReward(Arena a){
+		Bukkit.broadcastMessage(ChatColor.YELLOW + a.main.player.getName() + ChatColor.GRAY + " was capping " +
+				 ChatColor.YELLOW + a.getName() + ChatColor.GRAY + ", but no reward was given. " + ChatColor.RED + "(Due to forceEnd)");
+		KOTHPlayer kPlayer = KOTHPlayerManager.get().getPlayer(a.main.player);
+		ChatUtil.sendMessage(kPlayer.player, "&8» &7This koth was force ended without a reward.");
 	}
 
 	@Override
